Profile rows built by DynamicCommonSensitive can only load a value when the item is an email and its ext JSON carries the employee, organization and tenant codes. Every other row still shows the show/hide action, unless the item is disabled, and still accepts taps, but tapping does nothing. Users cannot tell a broken control from a row that has nothing more to show. Rows that cannot load an email should display as plain text: no action text, no arrow and no reaction to taps. Rows that can load one should look and behave as they do now.

The holder decides whether an email can be fetched too late. In bind, the only thing that affects the action text is itemInfo.enable: when it is false, actionView becomes GONE, and otherwise the action text is left alone. Whether a fetch is possible at all is checked inside each click listener, after the user has already tapped. A row that fails that check therefore looks the same as a row that passes it.

The check has four parts. itemValueCode must equal "email", and employeeCode, organizationCode and tenantId must all be non-empty. The three codes come from the ext JSON, and if parsing yields null they are all null. When any part fails, both listeners fall through without calling loadEmail, without a toast and without a progress indicator. From the user's side that is a control which ignores them.

Take an item with itemValueCode "phone", enable true and nothing cached in revealedValue. Today the action text stays on the row. A tap on it reaches the branch for an empty revealedValue, the comparison with "email" is false, and nothing happens. A tap on the row evaluates the same condition with the same outcome. With the new code, findEmailQuery returns null for this item, updateControls sets both actionView and iconArrowView to GONE, and bind returns before it wires any tap.

A second example is an email item whose ext JSON holds employeeCode "E1", tenantId "T1" and an empty organizationCode. It is an email, so one might expect it to work, but the condition rejects the empty code and both taps are silent today. The new code treats it exactly like the first example. This is why the decision has to use the whole condition and not just the item type: hiding the action only for items that are not emails would leave this row with the same dead control.

All the inputs to the decision are already available in bind, so the natural step is to evaluate the condition once, up front. I want the result to carry the codes as well as a yes or no. A plain boolean would leave three nullable strings that the listeners still have to assert as non-null, far from the place where that was proven. A small private class, EmailQuery, with three non-null fields solves this: if an instance exists, the email can be fetched, and the listeners simply pass it on.

EmailQuery also removes a small trap in loadEmail. That function takes employeeCode, organizationCode and tenantId in that order, while ProfileHelper.fetchWorkEmail takes tenantId first. Three strings in two different orders are easy to swap by accident. With a single parameter, the order matters in only two places, where the object is built and where fetchWorkEmail is called, and the second of these reads the fields by name. The arguments that reach fetchWorkEmail stay the same.

I considered keeping the controls and showing a toast when a fetch is impossible. That needs a new message text, and it still invites a tap that can never succeed. The user can do nothing about a missing code or about an item that is not an email, so an explanation after the tap helps less than not offering the control. Graying out the action text has the same weakness.

The arrow needs its own rule. The row tap does not look at enable today: an email item with all three codes and enable false has no action text, yet tapping the row still sets sheetPending and loads the email. That behavior has to survive. So the action text depends on both enable and the ability to load, while the arrow depends only on the ability to load. For that item the new code leaves actionView GONE, as now, and leaves the arrow as the layout has it, because the row still responds.

How to set the visibility back is the other subtle point. The present code only ever writes GONE, so if the same holder is bound again, an action text that was hidden once stays hidden. Whether holders are reused here still has to be checked, but more rows will hide their controls now, so leaving that one-way switch in place would be a poor choice. Writing VISIBLE is not safe either, because I do not want to assume what the layout declares for the arrow. Recording both visibilities in init, straight after the views are found, and returning to those values avoids the assumption. One consequence is that a holder bound first to a disabled item and then to an enabled email item gets its action text back, which is what that row should show.

Reuse also matters for the listeners. If a holder was first bound to an email item that could be loaded and is then bound to one that cannot, returning early would leave the old listeners in place, and they would fetch with the codes of the earlier item. So the early return first sets both listeners to null. Passing null to setOnClickListener still marks a view as clickable, so itemView.isClickable has to be set to false afterwards; otherwise the row might keep its pressed effect and keep consuming the touch.

Making the row not clickable means that a touch on it can now reach a parent view, whereas today the row swallows it. That is probably harmless in a profile form and is what a plain text row would do, but it is worth trying on the real screen. Also, actionView is not private in the holder, so other code could in principle attach its own listener or set its visibility. If something does so for items that are not emails, it would now find the action text hidden after bind, and that should be checked before release.

For a row that can load its email, the flow is unchanged. The toggle still starts a fetch when revealedValue is empty and shows the cached value otherwise. The row tap still sets sheetPending before it calls loadEmail, and that order has to stay, because the callback relies on the flag to know that the copy sheet is wanted. Only the guards around these calls go away, since the listeners now exist only where the guards would have passed.

The comments need care too. The header comment says that bind wires two taps without any condition, which stops being true, so it has to describe both kinds of row. The remark that neither click handler ever calls loadEmail when parsing yields null belongs to the old arrangement, and so does the explanation of the non-null assertions inside the toggle. Both points move to findEmailQuery, where the condition and the assertions now live together.

Tests should bind four kinds of item: an item that is not an email, an email item with one code empty, a complete email item with enable true, and a complete email item with enable false. The first two should have both controls GONE and a row that is not clickable. The third should keep the layout's visibility for both controls, and the fourth should hide only the action text while a row tap still calls fetchWorkEmail with the tenant code first. One more case should bind a single holder to a complete item, then to an incomplete one, then to a complete one again, and confirm that the controls disappear and return and that no tap triggers a fetch in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile row whose value is masked at first and, for email items only, fetches the real
  * work email on demand. bind reads tenantId, employeeCode and organizationCode from the item's ext
- * JSON and wires two taps: the action text toggles between masked and loaded values, and a row tap
- * loads the email and then offers a copy sheet. Both taps go through loadEmail, whose asynchronous
- * callback updates the views and the shared fields revealed, revealedValue and sheetPending. A row
- * tap must set sheetPending before loadEmail runs, so that the callback knows to open the sheet.
+ * JSON. If the email can be fetched, it wires two taps: the action text toggles between masked and
+ * loaded values, and a row tap loads the email and then offers a copy sheet. If it cannot, no tap
+ * is wired, and the action text and the arrow are hidden, so the row reads as plain text. Both taps
+ * go through loadEmail, whose asynchronous callback updates the views and the shared fields
+ * revealed, revealedValue and sheetPending. A row tap must set sheetPending before loadEmail runs,
+ * so that the callback knows to open the sheet.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -42,6 +44,11 @@
         val actionView: TextView
         private val iconArrowView: View
 
+        // Visibilities that the layout gives to the action text and the arrow. Rows that can load
+        // the email return to them, so a holder that is bound again does not keep them hidden.
+        private val actionVisibility: Int
+        private val arrowVisibility: Int
+
         /**
          * revealed tells whether descView is showing the loaded email. revealedValue caches that
          * email, so later toggles swap text without fetching again.
@@ -56,6 +63,8 @@
             descView = findViewById(R.id.desc) as TextView
             actionView = findViewById(R.id.action) as TextView
             iconArrowView = findViewById(R.id.iconArrow)
+            actionVisibility = actionView.visibility
+            arrowVisibility = iconArrowView.visibility
         }
 
 
@@ -63,17 +72,18 @@
             val itemInfo = item.profileItemInfo
             titleView.text = itemInfo.itemTitle
             descView.text = itemInfo.itemValue
-            if (!itemInfo.enable) {
-                actionView.visibility = View.GONE
+
+            val emailQuery = findEmailQuery(item)
+            updateControls(itemInfo.enable, emailQuery != null)
+            if (emailQuery == null) {
+                // Nothing can be loaded, so listeners from an earlier bind must not stay active.
+                // setOnClickListener makes a view clickable even for null, so isClickable is
+                // cleared last.
+                actionView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
-
-            // If parsing yields null, the safe calls leave all three codes null, and neither click
-            // handler ever calls loadEmail.
-            val extObj = JsonUtils.parseObject(item.profileItemInfo.itemsExt)
-
-            val employeeCode = extObj?.getString("employeeCode")
-            val organizationCode = extObj?.getString("organizationCode")
-            val tenantId = extObj?.getString("tenantId")
 
             // Toggles between the masked value and the loaded email, loading it on first use
             actionView.setOnClickListener {
@@ -85,13 +95,7 @@
                     revealed = false
                     actionView.text = AppContextHolder.getContext().getText(R.string.phone_show)
                 } else if (TextUtils.isEmpty(revealedValue)) {
-                    // A fetch runs only when itemValueCode is exactly "email" and all three codes
-                    // are non-empty. Because isEmpty already rejects null, the !! assertions below
-                    // cannot throw.
-                    if (TextUtils.equals(item.profileItemInfo.itemValueCode, "email") && !TextUtils.isEmpty(employeeCode)
-                            && !TextUtils.isEmpty(organizationCode) && !TextUtils.isEmpty(tenantId)) {
-                        loadEmail(employeeCode!!, organizationCode!!, tenantId!!)
-                    }
+                    loadEmail(emailQuery)
                 } else {
                     descView.text = revealedValue
                     revealed = true
@@ -101,19 +105,52 @@
             // A row tap fetches every time, even when revealedValue is already cached, because it
             // needs the callback to open the copy sheet.
             itemView.setOnClickListener {
-                if (TextUtils.equals(item.profileItemInfo.itemValueCode, "email") && !TextUtils.isEmpty(employeeCode)
-                        && !TextUtils.isEmpty(organizationCode) && !TextUtils.isEmpty(tenantId)) {
-                    sheetPending = true
-                    loadEmail(employeeCode!!, organizationCode!!, tenantId!!)
-                }
+                sheetPending = true
+                loadEmail(emailQuery)
             }
         }
 
 
-        private fun loadEmail(employeeCode: String, organizationCode: String, tenantId: String) {
+        /**
+         * Returns the codes needed to fetch the work email, or null if this row cannot load one.
+         * A fetch is possible only when itemValueCode is exactly "email" and all three codes in
+         * the ext JSON are non-empty.
+         */
+        private fun findEmailQuery(item: ProfileItem): EmailQuery? {
+            // If parsing yields null, the safe calls leave all three codes null.
+            val extObj = JsonUtils.parseObject(item.profileItemInfo.itemsExt)
+
+            val employeeCode = extObj?.getString("employeeCode")
+            val organizationCode = extObj?.getString("organizationCode")
+            val tenantId = extObj?.getString("tenantId")
+
+            if (!TextUtils.equals(item.profileItemInfo.itemValueCode, "email") || TextUtils.isEmpty(employeeCode)
+                    || TextUtils.isEmpty(organizationCode) || TextUtils.isEmpty(tenantId)) {
+                return null
+            }
+            // Because isEmpty already rejects null, the !! assertions cannot throw.
+            return EmailQuery(employeeCode!!, organizationCode!!, tenantId!!)
+        }
+
+
+        /**
+         * Shows only the controls that respond on this row. The arrow does not depend on enabled,
+         * because a row tap loads the email even when the action text is disabled.
+         */
+        private fun updateControls(enabled: Boolean, canLoadEmail: Boolean) {
+            actionView.visibility = if (enabled && canLoadEmail) actionVisibility else View.GONE
+            iconArrowView.visibility = if (canLoadEmail) arrowVisibility else View.GONE
+        }
+
+
+        // The non-empty codes that identify whose work email to fetch
+        private class EmailQuery(val employeeCode: String, val organizationCode: String, val tenantId: String)
+
+
+        private fun loadEmail(query: EmailQuery) {
             // The progress indicator stays up until the success or error callback hides it.
             showProgress()
-            ProfileHelper.fetchWorkEmail(tenantId, employeeCode, organizationCode, object : Callback2<String?> {
+            ProfileHelper.fetchWorkEmail(query.tenantId, query.employeeCode, query.organizationCode, object : Callback2<String?> {
                 override fun onSuccess(entity: String?) {
                     val workEmail = entity
                     hideProgress()
